When the lookup for a music item's playable address fails, the player stays marked as loading, and nothing in the loading code takes it out of that mark. Calling start() again then skips the lookup, so a brief network failure can leave the item unplayable until it is set again. The same risk exists when the player is released mid-lookup with its data kept. In both cases a later start() should look the item up again, and it should already be able to when the error is reported. Starts during a running lookup must still not launch a second one.

The loading flow turns on two state codes. setMusic puts the player in state 1, and playIfReady calls startLoading only when getStateCode() is 1. startLoading moves the state to 2 before it subscribes, and this is what keeps repeated start() calls from launching parallel lookups. The trouble is that state 2 is entered on the assumption that the lookup will succeed. Nothing in startLoading takes it back when the lookup ends without an address, so the guard against duplicates also becomes a guard against retrying.

Take an item that has just been set. The state is 1, start() leads to startLoading, the state becomes 2, and the lookup throws because the network is briefly down. ErrorConsumer receives the failure and hands it to dispatchError with a null media player and zero codes. The state is still 2 at that moment. On the next start(), playIfReady compares 2 with 1 and does nothing. With the new behaviour the failure moves 2 back to 1 first, so the same start() finds 1, sets 2 and subscribes once more.

The shared error handling in the superclass may move the state itself, and that still has to be checked. I don't want the retry to depend on it, because startLoading is what sets 2 and should be what withdraws it. I place the correction in a doOnError step after observeOn, so it runs on the main thread and before ErrorConsumer. If the common handling then chooses a state of its own, its choice comes later and wins. The visible difference is that error handling now finds state 1 where it finds 2 today, and a listener that calls start() from inside its error callback gets a real retry. A listener that does so without any limit would keep looking up a broken item, so I should check for one.

I considered doing the correction inside dispatchError, since lookup failures already pass through it. That method takes a media player and error codes, so it reads as a general route for errors, and a state rule about lookups would be out of place there. It would also see an exception thrown by UriSetter after an address has arrived, because the subscriber sends that to its own error consumer. That is a different kind of failure from a lookup that produced nothing, and doOnError upstream of the subscriber never sees it.

Releasing is the second way a lookup ends without a result. releasePlayer disposes the subscription, so neither consumer runs and a correction tied to errors cannot help. With clearData false the item is kept precisely so that the next start() can use it. The superclass probably resets the state on release, but there is usually no player yet during a lookup, and I would rather not rely on what it does in that case. For example, releasePlayer(false) in state 2 with a live subscription now goes to 1 before the superclass gets its turn, whereas today it passes 2 along.

With clearData true I leave the state alone. The item is forgotten, so there is nothing to look up again, and playIfReady would find a null item even in state 1. setMusic also goes through that path, and I don't want an extra state change whenever a new item replaces an old one.

Both places share one small helper that moves the state only if it is exactly 2. prepareMusic can set state 3 independently of the lookup, and a late failure must not drag such a player back to 1. In releasePlayer the helper runs only when a subscription is actually live. I also flatten the nested checks there, because the second read of the same field adds nothing on a single thread and the new condition would otherwise sit another level deeper.

Tests should pin down four things: a failed lookup followed by start() subscribes a second time; two start() calls during a pending lookup still subscribe once; releasePlayer(false) mid-lookup followed by start() looks the item up again; and a failure arriving in state 3 leaves the state at 3 when the error handling does not touch it. The comments on the loading states need to mention the way back as well, since they describe only the forward step.

@@ -2,7 +2,9 @@
  * Plays one MusicItem through a media player that caches while it streams, and can copy the
  * finished cache into a music file. setMusic stores the item and its cache key and sets state 1;
  * start() then re-applies any remembered source and, in state 1, begins an asynchronous lookup
- * that runs on AppSchedulers.io and delivers its result on the main thread. createPlayer
+ * that runs on AppSchedulers.io and delivers its result on the main thread. A lookup that fails,
+ * or that releasePlayer drops while keeping the item, gives up its loading state, so the next
+ * start() can look the item up again. createPlayer
  * builds each player from the stored cache key and a cache callback bound to the current item.
  * releasePlayer disposes any pending lookup and, when asked to clear data, forgets the item and
  * key. exportCache either reports an already valid file to the listener or starts an AwesomeCache
@@ -127,7 +129,8 @@
     public final void playIfReady()
     {
         // setMusic sets state 1 and startLoading moves it to 2, so repeated start() calls while
-        // the lookup is pending do not subscribe again.
+        // the lookup is pending do not subscribe again. A lookup that ends without a result goes
+        // back to 1 through allowLookupAgain, so a later start() subscribes anew.
         if(getStateCode() == 1)
         {
             var item = musicItem;
@@ -162,9 +165,24 @@
     public final void startLoading(MusicItem musicItem) {
         setState(2);
 
-         // The lookup for the item runs on the io scheduler; UriSetter or ErrorConsumer receives
-         // the outcome on the main thread.
-         subscription = Observable.create(new CacheKeySubscriber<>(this, musicItem)).subscribeOn(AppSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new UriSetter(this), new ErrorConsumer(this));
+         // The lookup runs on the io scheduler; UriSetter or ErrorConsumer receives the outcome
+         // on the main thread. A failure leaves state 2 before ErrorConsumer sees it, so the error
+         // handling may still choose another state or call start() again.
+         subscription = Observable.create(new CacheKeySubscriber<>(this, musicItem))
+                 .subscribeOn(AppSchedulers.io)
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .doOnError(error -> allowLookupAgain())
+                 .subscribe(new UriSetter(this), new ErrorConsumer(this));
+    }
+
+    /**
+     * Takes back the state 2 set by startLoading when its lookup ended without a result. Any other
+     * state was set by someone else in the meantime and is left alone.
+     */
+    private final void allowLookupAgain() {
+        if (getStateCode() == 2) {
+            setState(1);
+        }
     }
 
 
@@ -296,14 +314,13 @@
     @Override
     public void releasePlayer(boolean clearData)
     {
-        // The subscription is disposed before the item and key are cleared.
+        // The subscription is disposed before the item and key are cleared. A disposed lookup
+        // reports nothing, so when the item is kept its loading state is taken back here.
         Disposable current = this.subscription;
-        if (current != null) {
-            if (!current.isDisposed()) {
-                current = this.subscription;
-                if (current != null) {
-                    current.dispose();
-                }
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            if (!clearData) {
+                allowLookupAgain();
             }
         }
         // With clearData false, the item and key survive, so loadPendingSource can reuse them on
